Conversation rows do not cope with missing data. When a position has no conversation, a recycled row keeps the previous conversation's title, image and date, and still reacts to taps as that conversation. A conversation whose updated time was never set is dated as if it came from 1970, and a blank preview is loaded as an image.

Rows without a conversation should be blank and ignore taps. Undated conversations should show no date heading or clock time, and should not make the day heading repeat below them. Blank previews should get the default avatar. Complete conversations should look as they do now.

The binding code does all its work inside a check that the conversation is not null, and that check has no other branch. In a RecyclerView that is not neutral. The holder may have shown another item a moment ago, and its views keep whatever they were last given. So a position without an item does not produce an empty row; it produces a copy of some unrelated conversation.

The tap side is worse than the text side. The handler set on contentView captures the conversation of the bind that created it, so a row that is not refilled keeps that capture. A tap then probably reports a conversation that does not belong at that position, and may no longer be in the results at all. MainActivity works with this adapter directly, so such a tap most likely opens the wrong thread.

The second gap is the timestamp. The present lines hand getUpdatedAt to isSameDay, formatRelativeDate and formatTime without asking whether it holds a real time. The value is a plain long, so a conversation that never had it set most likely carries 0. Read as epoch milliseconds, which is how I take these helpers to read it, 0 is the start of 1970. No conversation in a phone app is really that old, so I treat zero and anything below it as "no date".

Take a row at position 2 with updatedAt 0, under a row updated this morning. Today isSameDay compares 0 with this morning, should find different days, and the visibility becomes VISIBLE. The heading then shows whatever formatRelativeDate makes of 0, and titleView shows a clock time for that same instant. With the change, the dated flag is false, the heading is emptied and set to GONE, and titleView receives null, which a TextView displays as empty text.

Hiding that heading has a consequence I have to follow through. Suppose position 1 was updated today, position 2 is undated and position 3 was updated today as well. At present position 3 compares itself only with position 2, so it shows today's heading again. That is tolerable while position 2 carries its own odd heading. Once position 2 has none, the user would see the same day announced twice with no other day in between.

So the comparison has to use the closest row above that has a date, not simply the row above. For position 3 the lookup passes over position 2, finds position 1, and isSameDay receives two times from today, so the heading stays hidden. When the row directly above is dated, the lookup stops at once and gives the same value as before. For position 0 the loop never runs and the result is null, which is what isSameDay is given for the first row today.

The lookup also passes over positions that have no item. Today a missing item above leads to null, so the heading is shown. Since such a row is now blank and without a heading, it makes sense that it does not break a day group either. The cost is a short walk upwards, and only for dated rows. A long run of undated rows directly above a dated one would make the walk longer, but I expect that to be rare, and I prefer it to keeping a cached index that must follow every change in the results.

The third gap is the preview. Only null leads to the default avatar now; an empty or whitespace-only string goes to AppUtils.loadImage. What the loader does with it is its own affair, but there is no image to find behind such a string, so the likely outcome is an empty or failed picture. For a preview of a single space the present condition is false and the load starts; the new condition trims it, finds nothing and takes the default avatar branch. A preview with real content still goes to the loader untouched.

For the row without a conversation I considered hiding the whole root view instead of blanking it. A hidden root can still take up its measured height in the list, and every normal bind would then have to remember to show it again. Blanking touches only views that the normal path always sets: the four texts, the heading's visibility, the icon and the click listener. The next ordinary bind therefore overwrites all of it without any extra state in the holder. I also leave the clickable flag alone and only drop the listener, so nothing depends on how ImageUtils.setClickListener prepares the view.

One thing remains to be checked. If loadImage works asynchronously, a load started for an earlier conversation could finish after the default avatar has been set and replace it. The existing null-preview branch has the same exposure, and whether the loader drops its pending request depends on code outside this class. I do not want to guess at a cancel call, so I keep to the same setImageResource call that branch already uses.

I do not invent replacement wording for missing data, such as a label in place of the date. That would need translated strings and a design decision, whereas an absent heading is already a normal state in this list: every row on the same day as the one above has one. The display title and snippet are passed on as they are, because the code gives no hint of what would stand in for them.

Tests should bind one holder twice, first with a full conversation and then at a position without one, and check that the texts are empty, the heading is GONE and a tap emits nothing. A third bind with a full conversation should restore everything. Further cases are updatedAt of 0, of -1 and of 1, which fixes the boundary at strictly positive; the today, undated, today sequence with a single heading; and previews that are null, empty, blank and real. A plain list with only complete conversations should keep its headings exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm-backed Conversation results into list rows and keeps a change listener on whichever
  * results it currently shows. h inflates each row through ConversationItemInflater, and g fills it
- * from the item at a position and the one before it. setConversations swaps the results, moving
+ * from the item at a position and the closest dated one above it, or blanks the row when the
+ * position has no item. setConversations swaps the results, moving
  * the listener built around changeCallback from the old results to the new. f and i add and remove
  * that listener on the current results g when called with a RecyclerView. The two ClickEventSource
  * fields are wrapped as the observables clicks and selectionChanges.
@@ -90,28 +91,27 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         final Context context = binding.rootView.getContext();
         if (conversation != null) {
-            final Conversation previous;
-            if (position == 0) {
-                previous = null;
+            final LsTextView footerView = binding.valueView;
+            final long updatedAt = conversation.getUpdatedAt();
+            final boolean dated = hasTimestamp(updatedAt);
+            if (dated) {
+                // The date hides when this item falls on the same day as the closest dated one
+                // above. Position 0 has no row above, so isSameDay gets null.
+                final int dateVisibility = CommonUtils.isSameDay(updatedAt, this.timestampAbove(position)) ? View.GONE : View.VISIBLE;
+                Intrinsics.checkNotNull(context);
+                final String relativeDate = CommonUtils.formatRelativeDate(context, updatedAt);
+                footerView.setText(relativeDate);
+                footerView.setVisibility(dateVisibility);
             }
             else {
-                // For position 3 this reads item 2; position 0 has no row above, so isSameDay gets
-                // null.
-                final int previousPosition = position - 1;
-                previous = (Conversation) ((previousPosition < 0) ? null : super.k(previousPosition));
-            }
-            final LsTextView footerView = binding.valueView;
-            // The date hides when this item falls on the same day as the one above.
-            final int dateVisibility = CommonUtils.isSameDay(conversation.getUpdatedAt(), (previous != null) ? Long.valueOf(previous.getUpdatedAt()) : null) ? View.GONE : View.VISIBLE;
-            final long updatedAt = conversation.getUpdatedAt();
-            Intrinsics.checkNotNull(context);
-            final String relativeDate = CommonUtils.formatRelativeDate(context, updatedAt);
-            footerView.setText(relativeDate);
-            footerView.setVisibility(dateVisibility);
+                // Formatting an unset time would head the row with a day in 1970.
+                footerView.setText(null);
+                footerView.setVisibility(View.GONE);
+            }
             final String preview = conversation.getPreview();
             final AppCompatImageView iconView = binding.iconView;
-            if (preview == null) {
-                // no preview: show the default image
+            if (preview == null || preview.trim().isEmpty()) {
+                // no preview, or a blank one: show the default image
                 iconView.setImageResource(R.drawable.ic_avatar_default);
             }
             else {
@@ -122,11 +122,16 @@
             // the relative date.
             binding.footerView.setText(conversation.getDisplayTitle());
             binding.subtitleView.setText(conversation.getSnippet());
-            final String formatTime = CommonUtils.formatTime(conversation.getUpdatedAt());
+            // An undated conversation has no clock time either, so titleView goes empty.
+            final String formatTime = dated ? CommonUtils.formatTime(updatedAt) : null;
             binding.titleView.setText(formatTime);
             // Each bind builds a fresh click handler that captures this conversation, so a
             // recycled row reports the item it currently shows.
             ImageUtils.setClickListener(binding.contentView, false, new ItemClickHandler(this, 10, conversation), 3);
+        }
+        else {
+            // A recycled row would otherwise keep showing, and reporting, its previous item.
+            clearRow(binding);
         }
     }
 
@@ -136,6 +141,38 @@
         final LayoutInflater value = LayoutInflater.from(viewGroup.getContext());
         Intrinsics.checkNotNullExpressionValue(value, "from(...)");
         return new BindingViewHolder((ViewBinding) this.inflater.invoke(value, viewGroup, Boolean.FALSE));
+    }
+
+    /**
+     * Blanks every view that g fills and drops the click handler of the item shown before. The
+     * next bind with a conversation sets all of them again.
+     */
+    private static void clearRow(final LinearDetailBinding binding) {
+        binding.valueView.setText(null);
+        binding.valueView.setVisibility(View.GONE);
+        binding.iconView.setImageResource(R.drawable.ic_avatar_default);
+        binding.footerView.setText(null);
+        binding.subtitleView.setText(null);
+        binding.titleView.setText(null);
+        binding.contentView.setOnClickListener(null);
+    }
+
+    private static boolean hasTimestamp(final long updatedAt) {
+        return updatedAt > 0L;
+    }
+
+    /**
+     * The time of the closest dated conversation above the position, or null if there is none.
+     * Blank and undated rows show no date, so they do not start a new day for the rows below.
+     */
+    private Long timestampAbove(final int position) {
+        for (int row = position - 1; row >= 0; --row) {
+            final Conversation above = (Conversation) super.k(row);
+            if (above != null && hasTimestamp(above.getUpdatedAt())) {
+                return Long.valueOf(above.getUpdatedAt());
+            }
+        }
+        return null;
     }
 
     @Override
